A news update check that has been started cannot be called off. Its callback always runs on the UI thread, however late the server answers, even when the screen that asked has already gone. Until then the worker keeps the activity and the callback alive. A screen needs a way to abandon the checks it has started: the network request should stop where possible, and the result should never reach the callback. Screens that do not abandon anything must keep getting exactly the results they get today, and a new check must still work afterwards.

A check today is a fire-and-forget thread. The calling method fills an entity, builds a thread, and from that point nothing outside the runnable has a handle on the work. The request object is a local variable just before client.execute(method), the thread is a local of the method, and the callback is captured by the inner classes. Whoever started the check can only wait for it.

The end of the run makes this matter. The finally block posts a runnable with activity.runOnUiThread, and that runnable calls callback.onResponse(entity) with no condition beyond the callback being non-null. On a slow network the user can easily leave the screen first, and the answer then arrives at code written for a screen that still exists. I know that the meter graph screen builds this object from getActivity() and passes an inline callback, so a late answer probably runs against a fragment that may be detached.

The second cost is retention. While execute is blocked, the runnable holds both the outer object, with its activity field, and the callback, which in turn probably holds the fragment. Merely ignoring the result on the caller's side would leave all of that alive until the connection finishes or times out. Therefore I want the abandon operation to do two things: guarantee silence towards the callback, and abort the HTTP request so that the worker ends early.

I considered having the runnable look at activity.isFinishing() before notifying. That is smaller, but it covers only the activity going away, not a fragment being replaced inside a living activity, and it would change what existing callers receive without their asking. An explicit cancelPendingChecks() leaves the decision to the screen, which is the only party that knows when it has lost interest. Nobody who does not call it sees a difference.

Returning a handle from each request would also work. However, one object can start several checks, and a screen being torn down wants all of them gone, not a collection of handles to look after. So I keep the bookkeeping inside: a list of PendingCheck objects, one per started check, registered before the thread is created. A check cancelled immediately after the call is then already known, whether or not its thread has begun to run.

Where the entry leaves the list is the delicate point. If the worker took it out in the finally block before posting, a cancel arriving between the post and the execution of the posted runnable would find nothing, and the callback would still fire. The removal therefore belongs inside the posted runnable, directly before onResponse. finishCheck removes the entry and returns whether it was still there. Cancelling clears the list under the same lock, so exactly one side wins. With a null callback nothing is posted, and the worker removes the entry itself.

This gives a promise that is easy to state. If cancelPendingChecks() is called on the UI thread, as a lifecycle method would do, no callback from those checks runs after it returns, because the callback also needs the UI thread and will find its entry missing. From another thread a callback that has already begun may still be finishing, and I say so in the method's comment only by limiting the guarantee to the UI thread.

The worker also needs to know about cancellation before it talks to the server. attach hands the request to the PendingCheck and answers false if the check is already cancelled, in which case the run returns without calling execute. Both methods are synchronized, so either the worker sees the flag or the canceller receives the request to abort. If the abort lands after attach but before execute really starts, the client should refuse the aborted request with an IOException, which the existing catch absorbs.

The abort itself should not happen on the UI thread. Closing an encrypted connection can write to the socket, and Android can reject network work there with an exception. So the cancelled flags are set and the list is cleared synchronously, while the abort calls go to a short-lived thread. When no request is attached, that thread is not started. The worker calls detach in its finally block, so a request whose exchange is over is normally not aborted needlessly.

Aborting has one unpleasant side effect. Most of the time the blocked call fails with an IOException, and the existing handler prints it. Depending on the moment, though, the HTTP library can complain that its connection is already detached, and that is an IllegalStateException, which nothing here catches; uncaught on a worker thread it would bring the application down. I catch that type and swallow it only when the check was cancelled. In any other case it is rethrown, so a genuine fault stays as loud as it is now.

Take a check with today equal to null whose server needs twenty seconds to answer 200, and a user who leaves after two. Under the present lines the worker waits out the twenty seconds and then calls onResponse with a status code of 200. With the new behaviour and a cancel at two seconds, the list is emptied, the request is aborted, execute most likely fails at once, and the posted runnable gets false from finishCheck, so onResponse is never called.

Now take the same check answered with 304 and never cancelled. Today the entity records 304, is left with modified as false, and is passed to onResponse. Afterwards attach returns true, execute runs as before, finishCheck finds the entry and returns true, and the callback receives the same entity. A failed connection without a cancel likewise still reaches the callback, which callers may depend on. The two comments that promise a callback in every case do need the exception for cancelled checks spelled out.

There are limits I accept. An abort probably cannot interrupt a host name lookup, so the worker may linger for that long, silently. An abandoned check also leaves no trace in the stored state if, as I assume, the callback is what saves it; the next check then asks again with the older date and the news is not lost. The screens still have to keep their object in a field and call the new method when they are torn down; that is separate work.

Tests should pin down the ordering rather than the network. With a server that holds its answer, a cancel must lead to no callback, even after the answer is released. A cancel made on the UI thread while the notification is already queued must also suppress it. Without a cancel, 200, 304 and a refused connection must each produce exactly one callback. Finally, a check started on the same object after a cancel must report normally, and cancelling with nothing outstanding must do nothing.

@@ -4,7 +4,8 @@
  * thread. The short overload takes the URL from HelpUrl and the date from the stored last-update
  * value. Static helpers keep per-language preference state: a browsed flag, the server date of the
  * last response, and a confirmed date. Each is stored under a key ending in the current language
- * value, so switching language reads a separate set.
+ * value, so switching language reads a separate set. A screen that goes away can drop its running
+ * checks with cancelPendingChecks(); they are then aborted and not reported.
  */
 package com.epson.pulsenseview.application;
 
@@ -19,6 +20,8 @@
 import com.epson.pulsenseview.utility.PermanentPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -45,6 +48,10 @@
 	 * Kept so the finished request can post its callback with runOnUiThread.
 	 */
 	Activity activity = null;
+	/**
+	 * Checks that are started and not yet reported. Every access is synchronized on the list.
+	 */
+	private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
 	
 	/**
 	 * コンストラクタ
@@ -73,6 +80,11 @@
 		entity.setUrl(url);
 		entity.setToday(today);
 		entity.setStat(stat);
+		// 通知が終わるまでキャンセルできるように登録しておく
+		final PendingCheck check = new PendingCheck();
+		synchronized (pendingChecks) {
+			pendingChecks.add(check);
+		}
 		
 		
 		Thread thread = new Thread(new Runnable() {
@@ -100,6 +112,11 @@
 						LogUtils.d("お知らせ機能 : 問い合わせを行います。");
 					}else{
 						LogUtils.d("お知らせ機能 : 強制的に更新があった事にします。");
+					}
+					// A check cancelled before this point never reaches the server.
+					if(!check.attach(method)){
+						LogUtils.d("お知らせ機能 : キャンセル済みの為、問い合わせを行いません。");
+						return;
 					}
 					HttpResponse response = client.execute(method);
 					entity.setStatusCode(response.getStatusLine().
@@ -145,22 +162,36 @@
 					}
 				} catch (ClientProtocolException e) {
 					// On a protocol or I/O error no status code or modified flag is taken from a
-					// response, yet the finally block still hands the entity to the callback.
+					// response, yet the finally block still hands the entity to the callback unless
+					// the check was cancelled.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// An abort can also surface as a connection that is already detached. Without
+					// a cancel it is a real fault and is passed on.
+					if(!check.isCanceled()){
+						throw e;
+					}
+					LogUtils.d("お知らせ機能 : 問い合わせはキャンセルされました。");
 				}finally{
+					check.detach();
 					LogUtils.d("お知らせ機能 : CONNECTION END ------------------");
 					LogUtils.d("お知らせ機能 : ---------------------------------------------");
 					// The callback runs in finally, so it fires after success or failure, on the
-					// activity's UI thread; a null callback just skips the notification.
+					// activity's UI thread; a null callback just skips the notification. A cancel
+					// is honoured until the moment the callback is called.
 					if(callback!=null) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								callback.onResponse(entity);
+								if(finishCheck(check)){
+									callback.onResponse(entity);
+								}
 							}
 						});
+					} else {
+						finishCheck(check);
 					}
 				}
 			}
@@ -168,6 +199,80 @@
 		thread.start();
 	}
 	
+	/**
+	 * 実行中の問い合わせを全てキャンセルする
+	 * 
+	 * Checks started by this object and not yet reported are aborted. When this is called on the
+	 * UI thread, none of their callbacks runs after it returns. Later checks work as usual.
+	 */
+	public void cancelPendingChecks() {
+		final List<HttpUriRequest> methods = new ArrayList<HttpUriRequest>();
+		synchronized (pendingChecks) {
+			for (PendingCheck check : pendingChecks) {
+				HttpUriRequest method = check.cancel();
+				if(method != null){
+					methods.add(method);
+				}
+			}
+			pendingChecks.clear();
+		}
+		if(methods.isEmpty()){
+			return;
+		}
+		// Closing an encrypted connection can write to the network, which is not allowed on the
+		// UI thread, so the abort runs on its own thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpUriRequest method : methods) {
+					method.abort();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 問い合わせを完了とする
+	 * @param check PendingCheck
+	 * @return 通知してよい場合はtrue (キャンセル済みの場合はfalse)
+	 */
+	private boolean finishCheck(PendingCheck check) {
+		synchronized (pendingChecks) {
+			return pendingChecks.remove(check);
+		}
+	}
+
+	/**
+	 * 実行中の問い合わせ
+	 */
+	private static class PendingCheck {
+		private HttpUriRequest method = null;
+		private boolean canceled = false;
+
+		// Returns false, and keeps nothing, when the check is already cancelled.
+		synchronized boolean attach(HttpUriRequest method) {
+			if(canceled){
+				return false;
+			}
+			this.method = method;
+			return true;
+		}
+
+		synchronized void detach() {
+			method = null;
+		}
+
+		// Returns the request to abort, or null when none is running.
+		synchronized HttpUriRequest cancel() {
+			canceled = true;
+			return method;
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+	}
+
 	public void requestIfModifiedSince(IHttpModifiedResult callback, boolean alwaysOpenStat){
 		LogUtils.d("requestIfModifiedSince get info update.");
 		// If no last-update date is stored and getString yields null, the request goes out without
